The login screen tests check that a failure shows the right alert, but not that the screen survives it. Nothing checks that the screen stays open and its form usable after a wrong password, or that a corrected second attempt still logs in. Empty-email cases on either form are untested. A cancelled Twitter answer is never tried, and neither is a Spotify log-in after a cancelled one. Back from the sign-up form is also unchecked. A regression that leaves the screen stuck after a failure or cancellation would pass today. Cover these recovery paths.

The tests drive the screen through two kinds of outcome. Success is checked by assertMainScreenOpened, which waits for isFinishing and reads the main screen's intent. Failure is checked by assertAlert, which waits for a dialog tagged "alert", compares its message text and asserts that no activity was started. Failure, though, means more than an alert. The user must be able to close the dialog, fix the field and send again. Nothing pins that down. assertAlert never looks at whether the screen is finishing. No test follows a failure with a good attempt, and every retry in the file is a second failure.

The most direct gap is in assertAlert itself. If the screen showed the alert and then finished anyway, every alert test would still pass, because beyond the message text the helper only asserts that no intent was queued. I want the helper to also assert that activity.isFinishing() is false. That needs assertFalse, which the static imports do not yet bring in, so that import comes with the change. The comment above the helper lists what it checks, so it has to name the new check too.

Take wrongPasswordOrEmptyFieldShowsItsAlert as it stands. logIn(email, "not the password") leads to the bad-credentials alert, assertAlert passes, the dialog is removed, and logIn(email, "") leads to login_missing_email_message. Under the sharpened helper, the same calls must also leave isFinishing false at both alerts. A screen that shows the message but then closes would now fail at the first assertAlert instead of passing.

The dialog removal with commitNow is written inline in that test. Any new test that retries after an alert needs the same two lines, along with the reason for commitNow. I am moving it into a small dismissAlert helper next to assertAlert and keeping the explanation there. The existing test then calls it and keeps its own short comment about why the first dialog goes.

The first new case is the recovery itself. It signs up an account through Host.signUp, fails with a wrong password, and checks two things while the alert is up: partialLoginFormSignIn is still VISIBLE, and its progressBar is GONE. The cancelled-provider test already treats GONE as the idle state of that bar, so expecting it back at GONE after a failed request is consistent with the file. The test then dismisses the alert, calls logIn(email, "secret") and expects the main screen. logIn clicks termsText on the second panel again before filling the fields, but the existing test already does exactly that on its second attempt, so the helper works unchanged from the form state.

The second case is an empty email on the sign-in form. The existing test only sends an empty password and expects login_missing_email_message for it. That message name fits the empty-email case even more directly, so logIn("", "secret") should probably produce the same alert. No account is needed for it, because the check should happen before anything reaches the member service. The form should still be showing afterwards.

Sign-up gets the same treatment. After the account-exists alert, the test now also asserts that partialLoginFormSignUp is still VISIBLE. A new case runs signUp("Nomail", "") and expects login_missing_email_message, which mirrors the no-name case already there. Because signUp calls open each time, the lookups after it go to the new activity and binding, as the existing comment about the second alert explains.

The social buttons are the larger part. Each test builds its answer by hand. The Spotify test builds a Bundle holding an AuthorizationResponse parsed from the redirect address. The Twitter test chains five extras onto an Intent. Both then pull the latest IntentForResult and feed it to receiveResult. The cancelled test repeats that lookup twice in a nested form. To add cancellation and retry cases without copying this a third and fourth time, I am pulling out four helpers. answerLatestRequest hands a result code and data back to the request the last click started. issueSpotifyToken asks host.server.spotify for a token with the same nanoTime-based user and email as today. spotifyResult wraps a token into the EXTRA_AUTH_RESPONSE intent. twitterResult builds the Twitter extras from one id. The comments about the token sitting in the URI fragment and about nanoTime making each run a new member move with the code they describe.

I considered leaving the existing social tests alone and only adding new ones that use the helpers. That would leave two ways of doing the same thing in one file. The existing Spotify and Twitter tests keep their names and assertions and only call the helpers. spotifyResultLogsIn still issues a token, opens without the log-in intent, clicks loginButton and answers RESULT_OK. twitterResultLogsIn still clicks rightLogo and answers with the same five extras.

The cancelled test's three final assertions become assertScreenLeftAsItWas. It idles the main looper first, as the test does now. It keeps the first panel VISIBLE, progressBar GONE and no "alert" fragment checks, and adds the not-finishing check. The Facebook and Spotify cancellations go through it unchanged, apart from that stricter check.

rightLogo is the Twitter button, as twitterResultLogsIn shows, yet no test cancels it. The new Twitter case clicks it, answers RESULT_CANCELED with null data, and expects the screen left as it was. The second new case cancels a Spotify attempt, checks the screen is intact, clicks loginButton again, and answers the fresh request with a good token. The existing cancelled test already clicks two buttons and answers two separate requests, which suggests every click starts its own request, so the second click should queue a new one for answerLatestRequest to find. With a token from issueSpotifyToken, the expected outcome is the main screen opening. Today no test would notice if a cancelled result left the screen in a state where the next answer is ignored.

Back navigation is covered only for the sign-in form. modeToggleFormsBackAndLinks shows that back from it returns to the second panel. The sign-up form is reached from the first panel via termsText. The matching expectation is that back from it shows partialLoginNewFirst again and does not finish the screen. Whether the screen hides the form with GONE or INVISIBLE is not something the file tells me, so I only assert on the first panel and on isFinishing.

The header comment describes the two outcomes and how social answers are delivered. All of that stays true, so I am only extending it with one sentence saying that failed and cancelled attempts are checked to leave the screen usable. No test is dropped or loosened. Every existing assertion either stays in place or moves into a helper that now checks more, and no name outside the class changes.

@@ -4,7 +4,8 @@
  * the log-in intent, and binds its layout. The logIn and signUp helpers walk the intro panels to a
  * form, fill it in and submit it. Results then come back either as the main screen being started
  * while this one finishes, or as a dialog tagged "alert". Social log-ins are driven by handing a
- * result back to the activity-for-result request that the button started.
+ * result back to the activity-for-result request that the button started. Failed and cancelled
+ * attempts are checked to leave the screen open and usable, so a second attempt can still succeed.
  */
 package com.quavaren.satori.login;
 
@@ -39,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,20 @@
     private void assertAlert(int message) throws Exception {
         Eventually.until(() -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
         // The helper waits for a dialog tagged "alert", reads the message view inside it, and
-        // checks that no activity was started alongside it.
+        // checks that no activity was started alongside it and that the screen stays open.
         DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
         assertEquals(activity.getString(message),
                 ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure must not finish the screen, or the form could not be corrected and sent again.
+        assertFalse(activity.isFinishing());
+    }
+
+    private void dismissAlert() {
+        // The dialog is removed with commitNow, so the next assertAlert cannot find the old dialog
+        // and pass on it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("alert")).commitNow();
     }
 
     private void logIn(String email, String password) {
@@ -105,13 +116,33 @@
         open(true);
         logIn(email, "not the password");
         assertAlert(R.string.login_log_in_failed_bad_credentials_message);
-        // The first dialog is removed with commitNow, so the next assertAlert cannot find the old
-        // dialog and pass on it.
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("alert")).commitNow();
+        // The first dialog goes before the second attempt, so only the new alert can be found.
+        dismissAlert();
         logIn(email, "");
         // Submitting with an empty password is expected to show login_missing_email_message.
         assertAlert(R.string.login_missing_email_message);
+    }
+
+    @Test
+    public void logInCanBeRetriedAfterAWrongPassword() throws Exception {
+        String email = Host.signUp("Retry");
+        open(true);
+        logIn(email, "not the password");
+        assertAlert(R.string.login_log_in_failed_bad_credentials_message);
+        // The failed request must hand the form back: still showing, with its progress bar hidden.
+        assertEquals(View.VISIBLE, binding.partialLoginFormSignIn.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.partialLoginFormSignIn.progressBar.getVisibility());
+        dismissAlert();
+        logIn(email, "secret");
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void logInWithAnEmptyEmailShowsTheMissingEmailAlert() throws Exception {
+        open(true);
+        logIn("", "secret");
+        assertAlert(R.string.login_missing_email_message);
+        assertEquals(View.VISIBLE, binding.partialLoginFormSignIn.getRoot().getVisibility());
     }
 
     private void signUp(String first, String email) throws Exception {
@@ -152,6 +183,8 @@
         // collides with it.
         signUp("Again", Host.signUp("Taken"));
         assertAlert(R.string.login_sign_up_failed_account_exists_message);
+        // The sign-up form stays up behind the alert, so the email can be changed and sent again.
+        assertEquals(View.VISIBLE, binding.partialLoginFormSignUp.getRoot().getVisibility());
         // signUp calls open again, which replaces activity and binding, so the second alert is
         // looked up on the new screen.
         signUp("", "nameless@example.com");
@@ -159,21 +192,46 @@
     }
 
     @Test
-    public void spotifyResultLogsInThroughTheMemberService() throws Exception {
+    public void signUpWithoutAnEmailShowsTheMissingEmailAlert() throws Exception {
+        signUp("Nomail", "");
+        assertAlert(R.string.login_missing_email_message);
+        assertEquals(View.VISIBLE, binding.partialLoginFormSignUp.getRoot().getVisibility());
+    }
+
+    private void answerLatestRequest(int resultCode, Intent data) {
+        // The request the last button started is handed back with its own intent, so the result
+        // matches that request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private String issueSpotifyToken() {
+        return host.server.spotify.issueToken("spotify" + System.nanoTime(), "spotify" + System.nanoTime() + "@example.com",
+                "1990-03-07", "Spotify Listener");
+    }
+
+    private static Intent spotifyResult(String token) {
         // The issued token is placed in the fragment of the redirect address below, as a Spotify
         // implicit-grant answer carries it.
-        String token = host.server.spotify.issueToken("spotify" + System.nanoTime(), "spotify" + System.nanoTime() + "@example.com",
-                "1990-03-07", "Spotify Listener");
-        open(false);
-        binding.partialLoginNewFirst.loginButton.performClick();
         Bundle response = new Bundle();
         response.putParcelable("response", AuthorizationResponse.fromUri(
                 Uri.parse("satori://spotify-callback#access_token=" + token + "&token_type=Bearer&expires_in=3600")));
-        // The request the login button started is handed back with its own intent, so the result
-        // matches that request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_AUTH_RESPONSE", response));
+        return new Intent().putExtra("EXTRA_AUTH_RESPONSE", response);
+    }
+
+    private static Intent twitterResult(long id) {
+        // One id makes the token, user id and email unique, so each run logs in as a new member.
+        return new Intent().putExtra("token", "t" + id)
+                .putExtra("secret", "s").putExtra("user_id", id).putExtra("screen_name", "tweeter")
+                .putExtra("email", "tweeter" + id + "@example.com");
+    }
+
+    @Test
+    public void spotifyResultLogsInThroughTheMemberService() throws Exception {
+        String token = issueSpotifyToken();
+        open(false);
+        binding.partialLoginNewFirst.loginButton.performClick();
+        answerLatestRequest(Activity.RESULT_OK, spotifyResult(token));
         assertMainScreenOpened();
     }
 
@@ -181,13 +239,7 @@
     public void twitterResultLogsInThroughTheMemberService() throws Exception {
         open(false);
         binding.partialLoginNewFirst.rightLogo.performClick();
-        // One nanoTime value makes the token, user id and email unique, so each run logs in as a
-        // new member.
-        long id = System.nanoTime();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("token", "t" + id)
-                .putExtra("secret", "s").putExtra("user_id", id).putExtra("screen_name", "tweeter")
-                .putExtra("email", "tweeter" + id + "@example.com"));
+        answerLatestRequest(Activity.RESULT_OK, twitterResult(System.nanoTime()));
         assertMainScreenOpened();
     }
 
@@ -196,17 +248,41 @@
         open(false);
         binding.partialLoginNewFirst.bottomLogo.performClick();
         // Each provider button's request is answered with RESULT_CANCELED and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerLatestRequest(Activity.RESULT_CANCELED, null);
         binding.partialLoginNewFirst.loginButton.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerLatestRequest(Activity.RESULT_CANCELED, null);
+        assertScreenLeftAsItWas();
+    }
+
+    @Test
+    public void cancelledTwitterResultLeavesTheScreenAsItWas() throws Exception {
+        open(false);
+        binding.partialLoginNewFirst.rightLogo.performClick();
+        answerLatestRequest(Activity.RESULT_CANCELED, null);
+        assertScreenLeftAsItWas();
+    }
+
+    @Test
+    public void spotifyLogInStillWorksAfterACancelledAttempt() throws Exception {
+        String token = issueSpotifyToken();
+        open(false);
+        binding.partialLoginNewFirst.loginButton.performClick();
+        answerLatestRequest(Activity.RESULT_CANCELED, null);
+        assertScreenLeftAsItWas();
+        // The second click starts a fresh request, and only that one carries the token.
+        binding.partialLoginNewFirst.loginButton.performClick();
+        answerLatestRequest(Activity.RESULT_OK, spotifyResult(token));
+        assertMainScreenOpened();
+    }
+
+    private void assertScreenLeftAsItWas() {
         shadowOf(getMainLooper()).idle();
-        // A cancelled result must leave the first panel visible, the progress bar gone and no
-        // alert showing.
+        // A cancelled result must leave the first panel visible, the progress bar gone, no alert
+        // showing and the screen still open.
         assertEquals(View.VISIBLE, binding.partialLoginNewFirst.getRoot().getVisibility());
         assertEquals(View.GONE, binding.partialLoginFormSignIn.progressBar.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -241,6 +317,17 @@
     }
 
     @Test
+    public void backFromTheSignUpFormReturnsToTheFirstPanel() {
+        open(false);
+        binding.partialLoginNewFirst.termsText.performClick();
+        assertEquals(View.VISIBLE, binding.partialLoginFormSignUp.getRoot().getVisibility());
+        // Back leaves the form for the panel it was opened from rather than closing the screen.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, binding.partialLoginNewFirst.getRoot().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheStartupVideo() {
         MediaPlayer[] video = new MediaPlayer[1];
         // The listener keeps the player the screen creates while open runs, so its final state can
